Every file list handed to the test object creator produces its own test objects, even when several lists share the same base directory and their files fall into the same code class. A build that spreads one source tree over several file lists gets many small test objects for one directory. Callers should be able to ask for files from lists with the same base directory and code class to be combined into one test object. The current behaviour should stay the default.

Today `createTestObjects` builds a fresh `class2FileList` map for each entry of `fileLists`. It classifies every relative file name with `classification.classify(baseDir, files[j])` and then emits one `JavaFileArrayTestObject` per code class before moving on to the next list. The doc comment says this is deliberate: files from different lists are never merged, even when their classes are equal. Nothing lets a caller choose otherwise. When one source tree is described by several file sets, the result is a pile of small test objects that share a base directory and attributes and differ only in how the build happened to split the files.

I want this to be optional and off by default. A second constructor takes a boolean `mergeSameBaseDir`, and the existing one-argument constructor delegates to it with `false`. The adapter builds the creator through the one-argument form, both for `CodeClassification.MATCHALL_CLASSIFICATION` and for a configured classification, so it keeps the present behaviour without any change there.

The structural change is to separate collecting from emitting. Instead of emitting test objects at the end of each list's iteration, I keep "groups": a list of base directories and a parallel list of class-to-files maps, both in order of first appearance, plus a `baseDir2Group` map for lookup. Without merging, every file list opens a new group, so the groups correspond one to one with the lists, in the same order. Emitting them afterwards therefore yields the same sequence as today, and within a group the `HashMap` is filled exactly as before. With merging, a list whose base directory already has a group reuses that group's map, so equal code classes collect into one file list. I considered keying directly on a combined base-dir-plus-class key, but that would lose the list order of the output. Parallel lists also avoid `LinkedHashMap`, which this old-style, ungeneric code may not be able to count on.

The base directory passed to `JavaFileArrayTestObject` now comes from the group rather than from `fileLists[i].getBaseDir()` again. That is the same string, because the group's directory is the value read from the first list that opened it, and in merge mode all lists in the group have an equal base directory. I compare base directories as plain strings, so "src" and "src/" or differently cased paths stay apart. I am leaving path normalisation alone, since guessing at file system semantics here could merge things that shouldn't be merged. `HashMap` accepts a null key, so a list without a base directory still works. Its group map is never null, so a missing entry and a present one can't be confused.

When two lists with the same base directory both contain the same relative file, merging would list that file twice in one test object. In merge mode I therefore skip a name that is already in that class's file list. I apply the check only when merging. That keeps the default path byte-for-byte the same, even for a single list that repeats a name. `contains` on an `ArrayList` is linear, but the lists are per class and per directory, and this runs once per build.

An example: list one has base dir "src" with A.java and B.java, list two has base dir "src" with C.java, and everything classifies to the same class. Today, and by default afterwards, there are two test objects, [A.java, B.java] and [C.java], both under "src". With merging on there is one test object [A.java, B.java, C.java] under "src". If list two had base dir "test" instead, both modes give the same two objects. If list two also contained A.java, the merged object would still list it once.

The doc comment on `createTestObjects` becomes false as it stands, so I rewrite it to describe both modes. The comment about unstable order now refers to a group rather than a file list. Tests should pin that the default output matches the per-list grouping, that merging combines equal classes only under equal base directories, that different classes under one directory still give separate objects, that duplicate names are dropped only in merge mode, and that groups appear in the order of their first list.

@@ -13,24 +13,46 @@
 
 public class JavaTestObjectCreator {
 	private CodeClassification classification;
+	private boolean mergeSameBaseDir;
 	
 	public JavaTestObjectCreator(CodeClassification classification) {
-		this.classification = classification;
+		this(classification, false);
 	}
 	
 	/**
-	 * Produces one test object for each pair of file list and code class. Files from different
-	 * lists are never merged, even when their classes are equal.
+	 * @param mergeSameBaseDir if true, files from different lists with the same base directory
+	 * and the same code class are put into a single test object.
+	 */
+	public JavaTestObjectCreator(CodeClassification classification, boolean mergeSameBaseDir) {
+		this.classification = classification;
+		this.mergeSameBaseDir = mergeSameBaseDir;
+	}
+	
+	/**
+	 * Produces one test object for each pair of file list and code class. By default, files from
+	 * different lists are never merged, even when their classes are equal. If merging is enabled,
+	 * lists with the same base directory are treated as one list.
 	 */
 	public JavaFileArrayTestObject[] createTestObjects(JavaFileList[] fileLists) throws InvalidTestObjectSpecification {
 		// Some extra room, since one file list may yield several test objects.
 		List testObjectList = new ArrayList(fileLists.length + 10);
+		// One group per file list, or per distinct base directory when merging. Both lists are kept in
+		// order of first appearance, so test objects follow the order of the file lists.
+		List groupBaseDirs = new ArrayList(fileLists.length);
+		List groupMaps = new ArrayList(fileLists.length);
+		Map baseDir2Group = new HashMap();
 		for(int i=0; i<fileLists.length; i++) {
+			String baseDir = fileLists[i].getBaseDir();
 			// This map associates CodeClass instances with lists of file names. Of course, it is possible that more than one
 			// file has the same CodeClass.
-			Map class2FileList = new HashMap();
+			Map class2FileList = mergeSameBaseDir ? (Map)baseDir2Group.get(baseDir) : null;
+			if(class2FileList == null) {
+				class2FileList = new HashMap();
+				groupBaseDirs.add(baseDir);
+				groupMaps.add(class2FileList);
+				baseDir2Group.put(baseDir, class2FileList);
+			}
 			
-			String baseDir = fileLists[i].getBaseDir();
 			String[] files = fileLists[i].getRelativeFileNames();
 			for(int j=0; j<files.length; j++) {
 				CodeClass codeClass = classification.classify(baseDir, files[j]);
@@ -41,17 +63,23 @@
 					fileList = new ArrayList();
 					class2FileList.put(codeClass, fileList);
 				}
-				fileList.add(files[j]);
+				// When merging, a file listed twice under the same base directory is tested only once.
+				if(!mergeSameBaseDir || !fileList.contains(files[j])) {
+					fileList.add(files[j]);
+				}
 			}
-			
-			Set entries = class2FileList.entrySet();
-			// HashMap iteration order is unspecified, so the order of test objects within one file
-			// list is not stable.
+		}
+		
+		for(int i=0; i<groupMaps.size(); i++) {
+			String baseDir = (String)groupBaseDirs.get(i);
+			Set entries = ((Map)groupMaps.get(i)).entrySet();
+			// HashMap iteration order is unspecified, so the order of test objects within one group
+			// is not stable.
 			for(Iterator iter=entries.iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				CodeClass codeClass = (CodeClass)entry.getKey();
 				List filesEntry = (List)entry.getValue();
-				testObjectList.add(new JavaFileArrayTestObject(fileLists[i].getBaseDir(), (String[])filesEntry.toArray(new String[0]), codeClass.getAttributes()));
+				testObjectList.add(new JavaFileArrayTestObject(baseDir, (String[])filesEntry.toArray(new String[0]), codeClass.getAttributes()));
 			}
 		}
 		return (JavaFileArrayTestObject[])testObjectList.toArray(new JavaFileArrayTestObject[0]);
